The project list never tells the user what it is doing. A failed first load, a search with no projects and a request still under way all leave the same blank screen, and at the end of the list another pull just stops without explanation.

The list itself should say whether it is loading, empty, complete or failed, and a failed load should be repeatable with a tap, asking for the same page again. When a newer request has gone out, the answer to an older one must change neither the rows nor the message. Nothing needs saying while more pages can still be pulled.

The whole paging state today is pageNum and one Boolean, canLoadMore. It starts true, goes false after every successful response and comes back to true only if the response fills a page or refreshProjectList resets it. That is enough to decide whether another request may go out, but not enough to tell a user anything. A request in flight and a request that failed both leave it true, and a finished list and an empty result both leave it false.

The adapter adds nothing to that. getItemCount returns newProjects.size, and refreshProjectList clears newProjects and redraws before it asks for page 1, so the list has no rows while the request runs. If the request fails, onStatusOk presumably does not run and alwaysPerform only stops the two indicators, so the list stays at zero rows. A successful response without any rows gives exactly the same picture.

Take two inputs with a pageSize of 10. First, a refresh whose request fails: under the present lines pageNum is 1, canLoadMore is true, newProjects is empty and getItemCount is 0. Second, a refresh that succeeds with zero rows: pageNum is 2, canLoadMore is false, and getItemCount is again 0. The two cases differ inside the activity and look identical outside it.

I replace the flag with a status of four values: LOADING, HAS_MORE, ALL_LOADED and FAILED. Keeping canLoadMore next to a status would mean two fields that have to agree, and the flag is fully contained in the status: the only value that blocks a further load is ALL_LOADED. The guard at the top of getNewProjectList therefore tests for that value and otherwise behaves as before, closing both indicators and returning.

The message becomes an extra last row of the adapter. A separate view above or below the list would need a layout change, and a toast disappears while the blank list stays. A row scrolls with the projects, sits at the top when there are none, and needs only a second view type. I build its TextView in code, because it is one centred, padded text, and I keep its wording in the activity, where other literal texts such as the date patterns probably sit too.

With the row in place, the failed refresh ends with status FAILED, no projects and an item count of 1, and the row reads 加载失败，点击重试. The refresh with zero rows ends with ALL_LOADED, also an item count of 1, and the row reads 暂无项目. If 7 projects arrive instead, the status is still ALL_LOADED but the count is 8 and the last row reads 没有更多项目了. If 10 arrive, the status is HAS_MORE, the count is 10 and no message row exists, since a pull still brings more.

Detecting failure needs some care. I know onStatusOk as the success path and alwaysPerform as the one that closes every request, but I do not want to rest on a failure hook whose name and signature I would be guessing, nor on the order of the two. So alwaysPerform turns the status to FAILED only if it is still LOADING. If success has already run, the status is something else and stays. If alwaysPerform happened to run first, onStatusOk would overwrite FAILED a moment later, and the final state is right in both orders.

Retry can simply call getNewProjectList. pageNum advances only on success, so after a failure it still holds the page that did not arrive, and the rows already loaded remain in newProjects. Failing on page 3 after two full pages leaves 20 projects plus the failure row, and a tap asks for page 3 again. The click listener checks the status at the moment of the tap, so tapping the row while it says loading or finished does nothing.

That second way to start a request makes overlap worth settling. A user can tap retry and then pull for more before the answer comes, which sends two requests for the same page. Under the present callback both responses would append their rows and both would advance pageNum, giving duplicates and a skipped page. The same shape already exists when a refresh starts while an earlier request is open: the late rows land in the freshly cleared list.

I number the requests and let only the newest one act. getNewProjectList increments latestRequest and keeps its own value in a local, and both callbacks return early when the two differ. This matters for the message as much as for the rows, because an old failure must not show a failed list while the current request is running. An overtaken request also leaves the indicators alone, and the newest one closes them when it finishes.

The alternative would be to refuse a new request while one is open, but that would make a pull-to-refresh wait on a stale page. Letting the latest win has its own cost: if the older answer was good and the newer request fails, the good one is dropped. The user then sees the failure row and can tap it, which I find better than a list assembled from two overlapping answers.

Every change of status has to reach the adapter, since it can add or remove the last row. I put the assignment and notifyDataSetChanged together in showStatus, and the rows are appended just before it is called, so one redraw covers both. refreshProjectList sets the status to LOADING directly, which lifts the guard after a finished list, and leaves the redraw to getNewProjectList, which calls showStatus before posting. The screen still empties before the request goes out, only now with a loading row on it.

A null rows value keeps its meaning. Today it leaves the list unchanged and ends paging, and it still does, now with the row for an empty or finished list. MonitorMatchFragment and WorkerMatchFragment both open this screen with a plain Intent carrying no extras, and nothing here asks them for more.

A test should pin the item count and message for each outcome: failure on an empty list, zero rows, a short page and a full page. It should also check that a retry after a failed later page sends the same pageNum and keeps the existing rows, that a tap outside the failed state sends nothing, and that a response arriving after a newer request has started changes neither newProjects nor the message. Running the callbacks in both orders would protect the failure detection.

@@ -3,8 +3,9 @@
  * opens a read-only detail screen for a tapped row. onCreate builds the adapter over newProjects,
  * wires the listeners, then calls refreshProjectList. That call resets the page to 1, empties the
  * list and calls getNewProjectList. Each successful response appends its rows, advances pageNum,
- * and allows another load only when the page came back full. alwaysPerform closes both the refresh
- * and load-more indicators after every request.
+ * and allows another load only when the page came back full. The last row of the list tells whether
+ * it is loading, empty, complete or failed, and a tap on it repeats a failed request. Only the
+ * latest request may change the list, its status row and the refresh and load-more indicators.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -36,13 +37,30 @@
 import kotlinx.android.synthetic.main.activity_new_project_list.*
 
 class NewProjectListActivity : BaseActivity() {
+    companion object {
+        // View types of the adapter: a project, or the status row below the last project.
+        private const val TYPE_PROJECT = 0
+        private const val TYPE_STATUS = 1
+    }
+
+    // HAS_MORE follows a full page and ALL_LOADED a shorter one. FAILED means that the latest
+    // request ended without a successful response.
+    private enum class ListStatus {
+        LOADING,
+        HAS_MORE,
+        ALL_LOADED,
+        FAILED
+    }
+
     // Its pageNum is set to 1 by refreshProjectList and incremented after each successful
-    // response, and its jsonString is the request body, so each request asks for the page after
-    // the last one received.
+    // response to the latest request, and its jsonString is the request body, so each request
+    // asks for the page after the last one accepted.
     private var pagingBean: PagingBean = PagingBean()
-    // Cleared after every successful response and set again only when that response fills a page;
-    // refreshProjectList sets it back to true.
-    private var canLoadMore = true
+    // ALL_LOADED blocks further loads until refreshProjectList sets it back to LOADING. It also
+    // decides the status row, so a change to it is followed by a notify call.
+    private var listStatus = ListStatus.LOADING
+    // Number of the request sent last; a response to any earlier one is ignored.
+    private var latestRequest = 0
     // Backing list of the adapter: onBindViewHolder indexes it by position, so every change to it
     // is followed by a notify call.
     val newProjects = ArrayList<ProjectInfoResultBean>()
@@ -66,9 +84,12 @@
                 0
             )
         )
-        // Reads newProjects directly, so getItemCount is simply its current size.
+        // Reads newProjects directly and puts the status row, if there is one, after its last item.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_STATUS) {
+                    return createStatusHolder()
+                }
                 // The holder keeps no view references, so onBindViewHolder looks each view up by
                 // id on every bind.
                 return object : RecyclerView.ViewHolder(
@@ -81,6 +102,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    (holder.itemView as TextView).text = statusText()
+                    return
+                }
                 // If the avatar fails to load, the default enterprise image is shown instead.
                 Glide.with(this@NewProjectListActivity)
                     .load(newProjects[position].companyAvatar)
@@ -121,8 +146,17 @@
                     })
             }
 
+            override fun getItemViewType(position: Int): Int {
+                return if (position < newProjects.size) TYPE_PROJECT else TYPE_STATUS
+            }
+
+            // While more pages can be pulled there is nothing to say, so the status row is left out.
             override fun getItemCount(): Int {
-                return newProjects.size
+                return if (listStatus == ListStatus.HAS_MORE) {
+                    newProjects.size
+                } else {
+                    newProjects.size + 1
+                }
             }
         }
     }
@@ -156,37 +190,50 @@
     private fun getNewProjectList() {
         // With no request to run, alwaysPerform will not be called, so both indicators are closed
         // here.
-        if (!canLoadMore) {
+        if (listStatus == ListStatus.ALL_LOADED) {
             stopLoadMore()
             stopRefresh()
             return
         }
+        latestRequest += 1
+        val currentRequest = latestRequest
+        showStatus(ListStatus.LOADING)
         HttpUtil.post(
             "https://api.example:8082/api/worker/front/worker/program/home/list",
             pagingBean.jsonString, object : HttpCallBack<PagingResultBean<ProjectInfoResultBean>>() {
                 override fun onStatusOk(result: PagingResultBean<ProjectInfoResultBean>) {
                     super.onStatusOk(result)
+                    // A newer request has gone out, and its response is the one that counts.
+                    if (currentRequest != latestRequest) {
+                        return
+                    }
                     // Example with pageSize 10: a response of 10 rows moves pageNum from 1 to 2
-                    // and keeps canLoadMore true. A response of 7 rows leaves it false, so the
-                    // next load-more only stops the spinner.
+                    // and gives HAS_MORE. A response of 7 rows gives ALL_LOADED, so the next
+                    // load-more only stops the spinner.
                     pagingBean.pageNum += 1
-                    canLoadMore = false
-                    // A null rows value leaves the list unchanged, but canLoadMore stays false,
-                    // which ends paging.
+                    var nextStatus = ListStatus.ALL_LOADED
+                    // A null rows value leaves the projects unchanged and ends paging.
                     if (result.rows != null) {
                         // a full page means there may be more to load
                         if (result.rows!!.size >= pagingBean.pageSize) {
-                            canLoadMore = true
+                            nextStatus = ListStatus.HAS_MORE
                         }
                         newProjects.addAll(result.rows!!)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    showStatus(nextStatus)
                 }
 
                 // Both indicators are finished here, so the spinner stops whether the request came
-                // from a refresh or a load-more.
+                // from a refresh or a load-more. An overtaken request leaves them to the newer one.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (currentRequest != latestRequest) {
+                        return
+                    }
+                    // Still LOADING means that no successful response has been handled.
+                    if (listStatus == ListStatus.LOADING) {
+                        showStatus(ListStatus.FAILED)
+                    }
                     stopLoadMore()
                     stopRefresh()
                 }
@@ -201,13 +248,48 @@
         refreshLayout.finishRefresh()
     }
 
+    // Redraws the whole list, so rows changed just before the call appear together with the status.
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun statusText(): String {
+        return when (listStatus) {
+            ListStatus.LOADING -> "加载中…"
+            ListStatus.FAILED -> "加载失败，点击重试"
+            ListStatus.ALL_LOADED -> if (newProjects.isEmpty()) "暂无项目" else "没有更多项目了"
+            // No status row is shown in this state.
+            ListStatus.HAS_MORE -> ""
+        }
+    }
+
+    private fun createStatusHolder(): RecyclerView.ViewHolder {
+        val padding = ConvertUtil.dp2px(10)
+        val textView = TextView(this)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // pageNum has not moved after a failure, so the retry asks for the same page again.
+        textView.setOnClickListener(object : CustomOnClickListener<Any?>() {
+            override fun onCustomClick(view: View) {
+                if (listStatus == ListStatus.FAILED) {
+                    getNewProjectList()
+                }
+            }
+        })
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
     private fun refreshProjectList() {
-        // The list is cleared and redrawn before the request is sent, so the screen empties at
-        // once and the response lands in an empty list as page 1.
-        canLoadMore = true
+        // The list is cleared here and redrawn by getNewProjectList before the request is sent, so
+        // only the loading row is left and the response lands in an empty list as page 1.
+        listStatus = ListStatus.LOADING
         pagingBean.pageNum = 1
         newProjects.clear()
-        recyclerView.adapter?.notifyDataSetChanged()
         getNewProjectList()
     }
 }
